When the activity is launched and when it is recreated after a configuration change, the log shows exactly the same three entries. Nothing is written when an activity object goes away. Anyone reading the log cannot tell a first launch from a rotation, or a rotation from a real finish. The log should say plainly, under a readable tag, which lifecycle event happened and why.

Today onCreate calls super.onCreate and then writes two info entries and one debug entry, all with fixed scrambled tags and messages. Its own comment says these entries appear every time an activity object is created, including recreation after a configuration change. savedInstanceState is only handed to super and never looked at. So a first launch and a rotation produce identical output, and the class writes nothing when the framework tears an object down. That is the gap in diagnostics: the one piece of lifecycle information the framework gives us is dropped.

I will record it in the simplest way. In onCreate, after the existing three calls, I write one more info entry. Its message is "onCreate: first launch" when savedInstanceState is null and "onCreate: recreated from saved state" otherwise. Putting it last keeps the three existing entries first and in their current order. I also override onDestroy to write one info entry before calling super.onDestroy. It checks isChangingConfigurations first, then isFinishing, which gives one of three fixed messages: recreating for a configuration change, finishing, or destroyed by the system. Both methods come from android.app.Activity, which the class already extends, so no import is needed. The super call stays, because the framework requires it there too.

I could have put the new entries on one of the scrambled tags already in the file, but then nobody could filter on them. Instead I add a private static final LIFECYCLE_TAG with the value "LogDemoActivity". That is short enough for the tag length limit older Android releases enforce. Because it is private, no caller sees a change in the public surface. I also considered guarding the entries with Log.isLoggable, but the rest of the class logs unconditionally, and info is on by default, so that would only add noise.

The comments must stay true. The onCreate comment now says three info and one debug entry, and that savedInstanceState is read to tell launch from recreation. The file header says the framework calls only onCreate itself, which becomes false once onDestroy is overridden, so it now names both. Edge case: a process killed in the background and restored gets a non-null bundle, so it is probably reported as a recreation. That is accurate enough, because a fresh object is built from saved state.

Examples. On first launch the log shows the same three entries as before, then "onCreate: first launch" under LogDemoActivity. On a rotation the old code shows only the same three entries again. The new code first shows "onDestroy: recreating for configuration change", then the three entries, then "onCreate: recreated from saved state". Pressing back gives "onDestroy: finishing". A test should launch the activity, recreate it, and finish it, and check those four lifecycle messages under the new tag.

@@ -4,7 +4,7 @@
  * logging method is a straight run of calls with no branches, loops, arguments or field reads, so
  * each call emits the same entries in the same order. Because no method depends on another or on
  * shared state, they can be called in any order and any number of times. The framework calls only
- * onCreate itself; the other methods run only when code invokes them.
+ * onCreate and onDestroy itself; the other methods run only when code invokes them.
  */
 package app.diagnostics15;
 
@@ -53,6 +53,11 @@
     protected int hookCount;
     private static byte flagC;
     protected static long timestampTicks;
+    /**
+     * Readable tag for the lifecycle entries written by onCreate and onDestroy, so a launch, a
+     * recreation and a final teardown can be told apart in the log.
+     */
+    private static final String LIFECYCLE_TAG = "LogDemoActivity";
 
     /**
      * The annotation makes compilation fail if this signature stops matching Activity.onCreate.
@@ -62,12 +67,31 @@
         // The framework requires this super call; if onCreate returns without it, the activity
         // fails to start with SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // These entries (two info, one debug) are written each time an activity object is created,
-        // including recreation after a configuration change; savedInstanceState is null on first
-        // launch and is otherwise only handed to super.
+        // These entries (three info, one debug) are written each time an activity object is
+        // created, including recreation after a configuration change; the last one says which of
+        // the two it is, since savedInstanceState is null only on first launch.
         Log.i("tsmHjo", "uGFjIjipBZDxfENECsgIIiIjXGHd");
         Log.i("MyTtWyEgFDOBrvuEczyEQWUBpWaETDSKKnHhfBVHU", "kCApHCbdrHWGOFmCDkGsUEbqgKEAtbj");
         Log.d("OAamKRXdtZEjKAqJykJVHvvmPzHatC", "gKxu");
+        Log.i(LIFECYCLE_TAG, savedInstanceState == null
+                ? "onCreate: first launch"
+                : "onCreate: recreated from saved state");
+    }
+
+    /**
+     * Marks the end of this activity object in the log and says why it ends: a configuration
+     * change that recreates it, a finish, or teardown by the system.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            Log.i(LIFECYCLE_TAG, "onDestroy: recreating for configuration change");
+        } else if (isFinishing()) {
+            Log.i(LIFECYCLE_TAG, "onDestroy: finishing");
+        } else {
+            Log.i(LIFECYCLE_TAG, "onDestroy: destroyed by system");
+        }
+        super.onDestroy();
     }
 
     /**
